On the compose screen, the grid of chosen images reacts only to a tap, which opens the preview. There is no way to act on a single image from the grid, even for something as small as dropping one picture or choosing a different cover.

Long-pressing a chosen image should offer two choices: make it the cover, or remove it from the post. If the cover is removed, the first remaining image becomes the cover. A removed image must no longer hold up posting. The add cell and ordinary taps should behave as they do now.

The grid gets its adapter and a single item click listener when the listeners are set up, and nothing else. The comment at the top of the click handler says what a tap does: on the add cell it offers camera or album, and on any other cell it previews that image. A long press has no meaning of its own, so the grid itself offers no direct action on one picture.

The missing piece matters because the two things a user most likely wants while arranging a post are small. One is to drop a picture that turned out badly, the other is to pick which picture leads. The preview screen probably helps with some of this, but it is another activity, and a trip there and back is a lot for a one-picture change. The state involved, the selection and its cover mark, already lives in this activity.

I choose a long press because the tap is already taken and should keep its meaning. A delete badge on every cell would need work in the adapter and its layout, and it would crowd small thumbnails. A long press needs only the platform's own item long click callback, which the activity can implement beside the click callback it already has. The class already implements its widget listeners directly, so this follows the same habit.

The menu is a plain alert dialog with two entries, set as cover and delete. I keep the labels in one constant array next to the tag constant, with a comment tying their positions to the cases that handle them. The dialog callback passes the chosen entry and the image's position to a small dispatcher. An anonymous listener is enough here, since it does nothing except forward those two numbers, and a separate class would only add a file for it.

The add cell needs care. It sits after the last image, so its position equals the size of the selection. The long press handler returns false whenever the position is at or past that size. Returning false tells the grid that the press was not consumed, so lifting the finger still counts as an ordinary click and the camera or album choice appears as before. For a real image the handler returns true, which stops the same gesture from also opening the preview.

Take three chosen images A, B and C with A as cover. Today a long press on C, position 2, finds no long click listener, so the gesture ends up as a click and the image is previewed. With the new handler, 2 is below the size of 3, so the menu opens. A long press on position 3, the add cell, fails that comparison, returns false and stays a click.

Choosing a cover walks the whole selection and sets each mark to whether its index is the chosen one. For position 2 the marks go from true, false, false to false, false, true. Writing every mark, instead of only setting the new one, matters because two marked images would leave the cover ambiguous. It also makes choosing the present cover again harmless: the marks come out the same. The grid is then refreshed so the label moves at once.

Removal takes the image out by position and then calls ensureCover. That method marks the first image only when none is marked and leaves an existing mark alone, which is exactly the rule I want here. If A is removed from the example, B and C remain with no mark, and B becomes the cover. If B is removed instead, A keeps its mark. If the only image is removed, the selection is empty and there is nothing to mark.

The less obvious part is the pending uploads. hasUnuploaded answers purely from the size of unuploadedPaths, and an upload task publishes only when that set is empty. If removal touched only the selection, the path of a deleted picture could remain in the set and the post would still wait for it. So removal finishes by calling collectUnuploaded, which rebuilds the set from what is still selected. With A uploaded and B and C pending, removing C leaves only B in the set. Removing B as well leaves it empty, so nothing is left to wait for.

An upload already running for a removed image is not cancelled. I accept that: it may finish and record its server path, which is probably useful if the same picture is chosen again, and the post should be built from the current selection anyway. Cancelling would mean keeping track of every task by path, which is far more machinery than this feature deserves. I also do not start any uploads after a removal, because the remaining pending images have already been handed to tasks when they were chosen, and starting them again would only duplicate work.

I pass the position to the dialog instead of the image object. The dialog is modal over the grid, so the list should not change between the press and the choice, and removing by index avoids depending on how the image class defines equality. The same picture could conceivably appear twice, and the index then removes precisely the cell that was pressed. I record no usage event for the new actions, because the event codes probably have meaning on the receiving side and I should not make one up.

A test should pin the handler's return value at the last image and at the add cell, since that boundary decides whether the add cell still works. It should also check that choosing a cover leaves exactly one mark, that removing the cover hands it to the first remaining image, that removing another image leaves the cover alone, and that removing the last pending image makes hasUnuploaded return false. I also extend the class comment, so that its description of the screen mentions the gesture.

@@ -5,13 +5,15 @@
  * each uploaded path to its server path. The post button either starts the remaining uploads,
  * whose last success calls publish, or publishes at once. publish sends text, tag id, cover and
  * image paths through Volley, and the listener classes handle the reply. The activity registers on
- * the event bus to retry uploads when the network returns and unregisters in onDestroy.
+ * the event bus to retry uploads when the network returns and unregisters in onDestroy. A long
+ * press on a chosen image offers to make it the cover or to remove it from the post.
  */
 package com.alvavan.penglife.ui.release;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -61,10 +63,17 @@
 
 @UseVolley
 public class ReleaseMessageActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        CompoundButton.OnCheckedChangeListener,
         HeadIconSelectListener {
 
     static final String TAG = ReleaseMessageActivity.class.getSimpleName();
+
+    /**
+     * Entries of the long-press menu of an image; their positions are the cases handled in
+     * onImageActionSelected.
+     */
+    private static final String[] IMAGE_ACTIONS = {"设为封面", "删除图片"};
 
     /**
      * UI相关
@@ -156,6 +165,7 @@
     protected void setListeners() {
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(this);
+        imageGrid.setOnItemLongClickListener(this);
 
         backLayout.setOnClickListener(this);
         postLayout.setOnClickListener(this);
@@ -269,6 +279,25 @@
             buttonView.setTextColor(getResources().getColor(R.color.color_c9c9c9));
             selectedTag = null;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   final int position, long id) {
+        // The add cell sits after the last image and has no actions; returning false leaves the
+        // gesture to onItemClick.
+        if (position >= selectedImages.size()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context).setTitle("图片操作")
+                .setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onImageActionSelected(which, position);
+                    }
+                }).show();
+        return true;
     }
 
     @Override
@@ -476,6 +505,40 @@
         return unuploadedPaths.size() == 0 ? false : true;
     }
 
+    private void onImageActionSelected(int which, int position) {
+        switch (which) {
+            case 0:// 设为封面
+                markCover(position);
+                break;
+
+            case 1:// 删除图片
+                removeImage(position);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void markCover(int position) {
+        // Every mark is written, so the previous cover loses its mark and exactly one image
+        // carries it.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            selectedImages.get(i).isCover = (i == position);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void removeImage(int position) {
+        selectedImages.remove(position);
+        // When the removed image was the cover, the first remaining one takes over.
+        ensureCover();
+        imageAdapter.notifyDataSetChanged();
+        // Rebuilding the pending set drops the removed path, so posting no longer waits for it.
+        // An upload already running is left to finish.
+        collectUnuploaded();
+    }
+
     private void ensureCover() {
         // Marks the first image as cover only when none is marked; an empty selection or an
         // existing mark is left as is.
